The face-fusion timeout only works for the first photo a screen processes. After any run finishes, the cancellation flag stays set for good, so a later run that stalls never reports a timeout. Starting a new run also leaves the previous timer and compression alive, and an old timer can report a timeout against the new run. Results that arrive after a timeout has been reported still reach the activity and push the pipeline on. Each run should get its own 30-second timeout, and results from a superseded or timed-out run should be ignored.

The view model drives a three-stage pipeline of compress, upload and recognize. The activity observes `compressedFile`, `uploadUrl`, `resultUrl` and `timeout` and starts each stage when the previous one publishes. A single 30-second timer is started in `startCompress`. It reports through `timeout` unless `cancelTimeout` runs first, and `cancelTimeout` sets `cancelled` to true and disposes the timer. The field's own comment says that once `cancelled` is set it stays true. Nothing ever clears it.

That is fine for a view model that processes exactly one photo. The activity keeps one instance from `ViewModelProvider` for its whole life, so a user who picks a second photo goes through `startCompress` on the same object. Take a first run that recognizes successfully: `onSuccess` calls `cancelTimeout`, and `cancelled` becomes true. On the second run, `startTimeout` creates a fresh timer. If the upload then hangs, the tick arrives after 30 seconds, `onTimeoutTick` sees `cancelled` true and does nothing. The activity waits forever. Under the new lines, `startCompress` clears `cancelled` for the new run, so the same tick posts `true` to `timeout`.

There is a second problem with back-to-back calls. `startTimeout` simply overwrites `timeoutTask`, so calling `startCompress` twice in a row leaves the first timer running and unreachable. Say the first call happens at t=0 and the second at t=10 s. At t=30 s the orphaned timer fires, `cancelled` is still false, and the activity is told that a run 20 seconds old has timed out. The same goes for `compressTask`: it is replaced without being disposed. The first photo's compression can therefore finish after the second one started and publish into `compressedFile`, and the activity would upload the wrong picture.

The third problem is what happens after a timeout really fires. `onTimeoutTick` posts `true` and leaves everything else running. If the upload finishes at 35 seconds, `uploadUrl` still receives the download url. The activity reacts to that and calls `recognize`, and a recognition success then posts to `resultUrl` after the user was already told the attempt failed. A failure arriving after the timeout also calls `cancelTimeout` and posts null a second time.

All three problems come from the same gap: the view model has no notion of which run a callback belongs to. My fix is a run counter, `runId`, which `startCompress` increments. Each asynchronous callback captures the value current when its work started. Alongside `cancelled` I keep a `timedOut` flag that records that the current run's timeout has been reported. A small `isActive(run)` check returns true only when the captured run is still the latest and its timeout has not fired. Every callback that publishes a result or touches the timer goes through it first. That ordering matters because a stale callback calling `cancelTimeout` would otherwise kill the timer of the newer run.

I considered simpler fixes. One is to reset `cancelled` inside `startTimeout` and dispose the old timer there. That cures the missing timeout and the orphaned timer, but not the stale compression result or the late upload and recognition results. Another is to keep the upload and recognition handles and dispose them the way `compressTask` is disposed. But `uploadFile` takes a callback and gives no handle back. `recognize` subscribes with an `ApiObserver` whose disposal I would have to reach through that class, which probably exposes nothing for it. A captured run number works the same way for Rx subscribers, transfer callbacks and timer ticks, and needs nothing from outside this class.

`startCompress` becomes the place where a run begins. It calls `cancelTimeout` to dispose any previous timer, disposes the previous `compressTask`, increments `runId`, clears both flags, and then starts the timer with the new run number. `startTimeout` takes that number and passes it to `onTimeoutTick`. The tick reports only if the run is still current, neither cancelled nor already timed out. It then sets `timedOut` and drops the timer handle, since the timer has completed. The empty-path branch still cancels straight away and posts null, as before.

`uploadImage` and `recognize` do not start runs. They capture whatever `runId` is current when the activity calls them, which is the run whose compression just produced the file or url. If the activity calls `recognize` without ever compressing, the run is 0 and nothing has timed out, so the callbacks behave exactly as today. The synchronous early failure in `recognize` for an empty url or non-positive template id is left alone. It runs immediately on the caller's thread and cannot be stale.

There is a threading issue in `compressWithLuban`. It calls `cancelTimeout` when Luban returns no files, and it does so on the io scheduler, so the timer field and the flags are written off the main thread. That was already racy, and with the new state it would also bypass the run check. The imports show RxJava 2, which rejects a null returned from `map` with a NullPointerException. So a null result already lands in the error consumer of `startCompress`, which calls `onCompressError` on the main thread. That method cancels the timeout, posts null, and logs "融脸：图片压缩失败2". Dropping the `cancelTimeout` call from the io thread therefore keeps the same visible outcome: null is posted, the same message is logged, and the timeout is cancelled. The only difference is that the cancellation now happens on the main thread and only for a current run. The method's comment has to say that now.

The comment on `cancelled` becomes false: it is no longer true that the flag stays set forever. I rewrite it to say that `startCompress` clears it. The header comment gets a sentence saying that each `startCompress` begins a new run, and that results from a superseded or timed-out run are dropped. Its claims that failure paths and recognition success cancel the timeout, and that `onCleared` disposes compression and timer, stay true, and `onCleared` itself does not change.

For a first run nothing changes for callers. The LiveData fields keep their names and types, and the public methods keep their signatures. Values are published in the same cases, with the same texts logged, as long as the run is current and has not timed out. `resultUrl` still receives the same value on success and null otherwise. The visible differences are all intended. A second run now times out. An early `startCompress` no longer leaks a timer into a later one. Results from a run that has been replaced or has timed out no longer reach the activity.

Tests should pin down several cases. Run twice on one view model, with the first run succeeding and the second stalling, and `timeout` must become true after the second timer. Call `startCompress` twice ten seconds apart, and only one timeout may fire, thirty seconds after the second call. Deliver a compression result from the first call after the second has started, and `compressedFile` must not change. Let the timer fire and then deliver an upload success, and `uploadUrl` must stay untouched. Let Luban return an empty list, and `compressedFile` must get null with the timer cancelled. A single clean run should still publish every stage and never post `timeout`.

@@ -4,7 +4,9 @@
  * publishes its outcome through its own LiveData, and the activity observing them starts the next
  * stage, so a null value signals failure. A 30-second timer started with compression sets timeout
  * unless cancelTimeout runs first. Every failure path and a recognition success call
- * cancelTimeout, and onCleared disposes the pending compression and the timer.
+ * cancelTimeout, and onCleared disposes the pending compression and the timer. Each startCompress
+ * begins a new run with its own timer; results that belong to an earlier run, or that arrive after
+ * the timeout of their run has been reported, are dropped.
  */
 package com.syridor.template.fusion;
 
@@ -47,33 +49,59 @@
     public MutableLiveData<Boolean> timeout = new MutableLiveData<>();
     private Disposable timeoutTask;
     /**
-     * Once cancelTimeout sets this it stays true, so a timer tick that arrives after cancellation
-     * cannot report a timeout.
+     * Counts the runs begun by startCompress. Every asynchronous callback remembers the value it
+     * started under and drops its result once a newer run has begun.
+     */
+    private int runId = 0;
+    /**
+     * Set by cancelTimeout so that a timer tick arriving after cancellation cannot report a
+     * timeout; startCompress clears it again for the next run.
      */
     private boolean cancelled = false;
-
-    // Reports a timeout if processing has not finished within 30 seconds.
-    private void startTimeout() {
+    /**
+     * Set when the timeout of the current run has been reported. Results of that run that arrive
+     * later are dropped, because the activity has already been told the run failed.
+     */
+    private boolean timedOut = false;
+
+    // Reports a timeout if processing of the given run has not finished within 30 seconds.
+    private void startTimeout(int run) {
         // Emits once after 30 seconds and is delivered on the main thread, because onTimeoutTick
         // calls setValue.
         timeoutTask = Observable.timer(30L, TimeUnit.SECONDS).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(it -> {
-            onTimeoutTick(it);
+            onTimeoutTick(run, it);
         }, throwable -> throwable.printStackTrace());
     }
 
-    private void onTimeoutTick(Long it) throws Exception {
-        if (!cancelled) {
+    private void onTimeoutTick(int run, Long it) throws Exception {
+        if (run == runId && !cancelled && !timedOut) {
+            timedOut = true;
+            timeoutTask = null;
             timeout.setValue(true);
         }
     }
 
-    private void onCompressError(Throwable throwable) throws Exception {
+    /**
+     * Whether a result of the given run may still be published: the run must be the latest one
+     * and its timeout must not have been reported yet.
+     */
+    private boolean isActive(int run) {
+        return run == runId && !timedOut;
+    }
+
+    private void onCompressError(int run, Throwable throwable) throws Exception {
+        if (!isActive(run)) {
+            return;
+        }
         cancelTimeout();
         compressedFile.setValue(null);
         Logger.printObject("融脸：图片压缩失败2");
     }
 
-    private void onCompressed(File file) throws Exception {
+    private void onCompressed(int run, File file) throws Exception {
+        if (!isActive(run)) {
+            return;
+        }
         compressedFile.setValue(file);
     }
 
@@ -87,7 +115,8 @@
 
     /**
      * Blocking Luban call, run on the io scheduler from startCompress; only the first output file
-     * is used, and when Luban yields none the timeout is cancelled and null is returned.
+     * is used, and when Luban yields none null is returned. The null is rejected by map, so the
+     * error path of startCompress cancels the timeout on the main thread instead of this io thread.
      */
     private File compressWithLuban(Activity activity, String filePath, String s1) throws Exception {
         List<File> files = Luban.with(activity).load(filePath).get();
@@ -95,7 +124,6 @@
             Logger.printObject("融脸：图片压缩成功");
             return files.get(0);
         }
-        cancelTimeout();
         return null;
     }
 
@@ -109,11 +137,16 @@
             return;
         }
         // Both outcomes end the timeout; a non-null response posts a non-empty value, and anything
-        // else posts null, which the activity reads as failure.
+        // else posts null, which the activity reads as failure. Responses for a run that has been
+        // replaced or has timed out are dropped.
+        final int run = runId;
         ApiCreator.getInstance().createSimpleService(SegmentApi.class).segmentFace(url, templateId).compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleResult()).subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!isActive(run)) {
+                            return;
+                        }
                         cancelTimeout();
                         if (response != null) {
                             Logger.printObject("融脸：图片识别成功");
@@ -126,6 +159,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isActive(run)) {
+                            return;
+                        }
                         cancelTimeout();
                         resultUrl.setValue(null);
                         Logger.printObject("融脸：图片识别失败2");
@@ -134,16 +170,27 @@
     }
 
     public void startCompress(Activity activity, String path) {
+        // Each call begins a new run: the previous timer and compression are dropped and both
+        // flags are cleared, so this run reports its own timeout.
+        cancelTimeout();
+        if (compressTask != null) {
+            compressTask.dispose();
+            compressTask = null;
+        }
+        runId++;
+        cancelled = false;
+        timedOut = false;
+        final int run = runId;
         // The timer starts before the path check, so the empty-path branch has to cancel it
         // straight away.
-        startTimeout();
+        startTimeout(run);
         if (!TextUtils.isEmpty(path)) {
             compressTask = ApiCall.just(path).observeOn(IoScheduler.io()).map(s -> {
                 return compressWithLuban(activity, path, s);
             }).observeOn(MainScheduler.mainThread()).subscribe(file -> {
-                onCompressed(file);
+                onCompressed(run, file);
             }, throwable -> {
-                onCompressError(throwable);
+                onCompressError(run, throwable);
             });
         } else {
             cancelTimeout();
@@ -155,7 +202,9 @@
     public void uploadImage(FragmentActivity activity, File file) {
         FileStorageManager.getInstance().bindLifecycle(activity.toString(), activity);
         // Progress is ignored; success does not cancel the timeout because recognition still
-        // follows, while failure cancels it and posts null.
+        // follows, while failure cancels it and posts null. Outcomes for a run that has been
+        // replaced or has timed out are dropped.
+        final int run = runId;
         FileStorageManager.getInstance().uploadFile(file, new TransferCallback() {
             @Override
             public void onProgress(String localPath, int percent) {
@@ -164,12 +213,18 @@
 
             @Override
             public void onSuccess(String localPath, String downloadUrl) {
+                if (!isActive(run)) {
+                    return;
+                }
                 Logger.printObject("融脸：图片上传成功");
                 uploadUrl.setValue(downloadUrl);
             }
 
             @Override
             public void onFailure(String localPath) {
+                if (!isActive(run)) {
+                    return;
+                }
                 Logger.printObject("融脸：图片上传失败");
                 cancelTimeout();
                 uploadUrl.setValue(null);
